The filtered location listener only honours indoor/outdoor switches and floor changes once the request's interval has elapsed. With a long interval, a user who walks out of a building or takes a lift can wait almost a whole interval before the client hears about it. That is the moment a map or navigation screen most needs to react. We want an opt-in way to have these transitions delivered as soon as they arrive, regardless of interval and displacement. Existing users of the listener must behave exactly as today unless they ask for this.

Today `onLocationChanged` always delivers the first location. After that, a location is considered only when the interval gate passes. That happens when `minInterval == 1000`, or when the time since the last delivered location is at least `minInterval`. Inside that gate, the displacement filter can veto the location when `minDisplacement` is non-zero and the distance is not greater than it. Two overrides then force delivery again: a switch between indoor and outdoor, and an indoor location whose floor identifier differs from the last one. Both overrides sit inside the interval branch, so they can only rescue a location from the distance filter, never from the time filter.

That placement is the gap. Take interval 5000, displacement 0, and a last delivered location indoor on floor A at time 0. A new indoor location on floor B arrives at time 1200. The difference is 1200, which is less than 5000, and the interval is not 1000, so `showLocation` stays false and the floor change is dropped. The client only sees floor B at the first fix at or after time 5000. For a five-second interval that is noticeable; for a thirty-second interval it is a real lag in exactly the situation a UI cares about.

I do not want to change the default. The file already treats the interval as the dominant rule, and the comment notes that dropped fixes do not reset the timer. Some client somewhere may rely on never receiving more than one location per interval. So I add an option instead: a boolean held in a final field, set through a second package-private constructor. The existing three-argument constructor delegates with false. `LocationManagerImpl` builds the wrapper with `new FilteredLocationListener(locationRequest, locationListener, this)`, so it keeps compiling and keeps today's behaviour. It can opt in later by passing true.

I considered making the option a property of `LocationRequest`, since that is where interval and smallest displacement come from. But that class lives elsewhere, and it is probably part of the public API with its own builder. Adding a field there is a wider change than this task needs. A constructor argument keeps the feature inside this class and lets the manager decide how to wire it.

To avoid writing the transition test twice, I pull the two override conditions into a private static helper that compares a location with the previous one. It returns true for an outdoor-after-indoor or indoor-after-outdoor switch, or for an indoor location whose floor identifier is not equal to the previous one's. The conditions are copied as they stand, including the bare `getFloorIdentifier().equals(...)` call. Inside the interval branch, the two separate overrides collapse into one call to the helper. Both previously set `showLocation` to true, so their union is equivalent. While reshaping that branch I drop the repeated `lastLocation != null` checks, which are always true in the else branch of `lastLocation == null`.

The new branch sits between the first-location case and the interval gate. It runs only when the option is on and the helper reports a transition. The order matters for safety. Because `immediateTransitions &&` short-circuits, with the option off the helper is never evaluated outside the interval branch. So the floor-identifier `equals` call runs only in cases where it already runs today, and no longer after an indoor-after-outdoor switch, where the helper returns early. If some location ever carries a null floor identifier, the default path cannot start failing where it did not before. With the option on, the helper runs on every non-first location, which is an accepted consequence of asking for immediate transitions.

Example values with the option on: the same floor-B fix at time 1200 now goes to the listener and becomes `lastLocation`. An ordinary fix on floor B at time 5100 then has a difference of 3900, so it is dropped. The next delivery happens at 6200 or later. I mention this in the field's comment rather than hiding it: an early transition restarts the interval, consistent with the existing rule that only delivered locations become the reference. A further edge case is `minInterval == 1000`. There every location already passes the time gate, and transitions already beat the distance filter, so the option changes nothing. That is fine and needs no special handling.

The transition branch also bypasses the displacement filter. This matches today's semantics, where a transition always beats the distance check once the interval passes, so I state it in a short comment on that branch. The class header comment currently says the overrides apply to the distance filter. That stays true by default, but I extend it to mention the opt-in behaviour so it does not mislead anyone reading the class.

Nothing else changes: `onStatusChanged`, `onError`, the forced debug error path and the point where `lastLocation` is updated are untouched. So is the order of filters inside the interval branch, where distance comes first and then the override.

A test should pin down four things. First, with the three-argument constructor, a floor change inside the interval is still dropped. Second, with the option on, the same floor change is delivered immediately and resets the reference time. Third, with the option on, a non-transition fix inside the interval is still dropped. Fourth, an indoor-to-outdoor switch inside the interval is delivered even with a large smallest displacement and zero movement.

@@ -2,7 +2,8 @@
  * Wraps a client location listener and decides which locations reach it. Status changes pass
  * straight through. Errors pass through and then stop all updates on the owning manager. Each
  * location is compared against the last one delivered, using the request's interval and smallest
- * displacement, with indoor/outdoor and floor changes overriding the distance filter.
+ * displacement, with indoor/outdoor and floor changes overriding the distance filter. Optionally,
+ * those transitions can also bypass the interval and be delivered as soon as they arrive.
  */
 package es.zaltaren.sdk.location.internal;
 
@@ -28,13 +29,25 @@
      * Held weakly, so if the manager has been garbage collected an error stops nothing.
      */
     private final WeakReference<LocationManagerImpl> managerRef;
+    /**
+     * When true, a switch between indoor and outdoor or a change of floor is delivered as soon as it
+     * arrives, without waiting for the interval. Such a delivery restarts the interval, like any
+     * other delivered location.
+     */
+    private final boolean immediateTransitions;
 
     FilteredLocationListener(LocationRequest request, LocationListener listener, final LocationManagerImpl manager) {
+        this(request, listener, manager, false);
+    }
+
+    FilteredLocationListener(LocationRequest request, LocationListener listener, final LocationManagerImpl manager,
+                             boolean immediateTransitions) {
         this.listener = listener;
         this.managerRef = new WeakReference<>(manager);
         this.request = request;
         this.minDisplacement = request.getSmallestDisplacement();
         this.minInterval = request.getInterval();
+        this.immediateTransitions = immediateTransitions;
     }
 
     @Override
@@ -63,18 +76,16 @@
         // The first location is always delivered.
         if (lastLocation == null) {
             showLocation = true;
-        } else if (lastLocation != null
-                && (minInterval == 1000 || location.getTime() - lastLocation.getTime() >= minInterval)) {
+        } else if (immediateTransitions && isTransition(location, lastLocation)) {
+            // Transitions skip both the interval and the displacement filters.
             showLocation = true;
-            if (lastLocation != null && minDisplacement != 0f
+        } else if (minInterval == 1000 || location.getTime() - lastLocation.getTime() >= minInterval) {
+            showLocation = true;
+            if (minDisplacement != 0f
                     && !(location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > minDisplacement)) {
                 showLocation = false;
             }
-            if (location.isOutdoor() && lastLocation.isIndoor()
-                    || location.isIndoor() && lastLocation.isOutdoor()) {
-                showLocation = true;
-            }
-            if (location.isIndoor() && !location.getFloorIdentifier().equals(lastLocation.getFloorIdentifier())) {
+            if (isTransition(location, lastLocation)) {
                 showLocation = true;
             }
         }
@@ -86,4 +97,16 @@
             lastLocation = location;
         }
     }
+
+    /**
+     * Returns true when the user has moved between indoor and outdoor, or is indoor on a floor
+     * different from the one of the previous location.
+     */
+    private static boolean isTransition(Location location, Location previous) {
+        if (location.isOutdoor() && previous.isIndoor()
+                || location.isIndoor() && previous.isOutdoor()) {
+            return true;
+        }
+        return location.isIndoor() && !location.getFloorIdentifier().equals(previous.getFloorIdentifier());
+    }
 }
